When Vungle reports an error while playing an interstitial or a rewarded video, the caller's callback never gets onFinish. The stored callback stays set and no new ad is loaded. A game waiting for the ad to close (paused, music muted, reward pending) can hang. A failed play should release the caller the way a normal close does, report no reward for video, and queue the next ad.

Both showInter and showVideo store the caller's callback and then call Vungle.playAd with an anonymous PlayAdCallback. Only onAdEnd(String) finishes the cycle: it calls onFinish, clears the stored callback and reloads the format through loadInterAds or loadRewardAds. The onError overrides in both play callbacks only write a log line. A play can fail before it starts, for example on a stale cache or a missing asset, and the SDK may then report onError without ever sending onAdEnd. In that case the caller gets nothing, adInterCallBack or adVideoCallBack keeps the old reference, and that placement is not reloaded after the failed play.

The fix is to make onError in each play callback do the closing work of onAdEnd. For the interstitial that means calling onFinish with an empty JSONObject, nulling the field and calling loadInterAds. For the video it means the same, except the JSONObject carries a "Status" entry, and the reload is loadRewardAds. I considered calling the existing onAdEnd from onError. Both are methods of the same anonymous class, but routing an error through the end handler hides the intent. For video it would also report isVideoPlayFinish, which is only reset in onAdStart. If the error comes before onAdStart, that flag may still be true from the previous rewarded play and would wrongly grant a reward. So the video error path writes "Status" as false explicitly.

The SDK may send onError and then onAdEnd for the same play. The existing null check on the stored callback already prevents a double onFinish: whichever callback arrives first clears the field, and the second skips the block. The second reload call is harmless because the load methods probably return early while a load is in flight, and at worst they start one more cache request. The "no call in the load branch" comment in showInter is about the canPlayAd false branch, not about play errors, so it stays accurate. Click and start handling stay the same.

Example with an interstitial. showInter(cb) is called, canPlayAd is true, and playAd fires only onError. Today cb receives nothing, adInterCallBack still equals cb, and no load starts. After the fix, cb.onFinish({}) runs, adInterCallBack becomes null and loadInterAds is called. Example with a video after an earlier rewarded play, where isVideoPlayFinish is still true. showVideo(cb) is called and onError fires before onAdStart. Today cb is never told anything. After the fix, cb.onFinish receives {"Status":false} and loadRewardAds runs.

A test should use a fake play callback sequence. For a lone onError, onFinish must arrive exactly once with the right payload and the callback field must end up null. For onError followed by onAdEnd, onFinish must still arrive only once. For video, Status must be false even when the previous play was rewarded.

@@ -181,6 +181,14 @@
 				@Override
 				public void onError(String placementId, VungleException e) {
 					if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onError :" + e.getLocalizedMessage());
+					// A failed play may never reach onAdEnd, so the caller is released here and the
+					// placement is cached again. The null check keeps a later onAdEnd from finishing twice.
+					if (VungleAdapter.this.adInterCallBack != null) {
+						VungleAdapter.this.adInterCallBack.onFinish(new JSONObject());
+						VungleAdapter.this.adInterCallBack = null;
+					}
+
+					loadInterAds();
 				}
 
 				@Override
@@ -257,6 +265,21 @@
 				@Override
 				public void onError(String placementId, VungleException e) {
 					if (isDebug) Log.i("AdManager", "[" + TAG + " - VideoAd] onError : " + e.getLocalizedMessage());
+					// A failed play may never reach onAdEnd, so the caller is released here. Status is
+					// false explicitly, because isVideoPlayFinish can still hold the previous play's value
+					// when the error comes before onAdStart.
+					if (VungleAdapter.this.adVideoCallBack != null) {
+						JSONObject object = new JSONObject();
+						try {
+							object.put("Status", false);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						VungleAdapter.this.adVideoCallBack.onFinish(object);
+						VungleAdapter.this.adVideoCallBack = null;
+					}
+
+					loadRewardAds();
 				}
 
 				@Override
